The friends-screen test checks only the first three names against fixed values. Nothing checks that the rows the screen shows are friends the server actually reports for this session. A stale or invented row would go unnoticed. Every shown name should be confirmed against the server's friends answer.

Today `friendsLoadBehindTheIndicatorAndOpenAMessage` waits until `Scene.lastList` is the page's `friendList` and that panel is one of the page's children. It then compares `titles(page.friendList).subList(0, 3)` with 小红, 阿强, 莉莉. The sublist is there because the server and client are shared between tests. The request test accepts 大刘 as a friend, so how long the list is depends on which tests ran first. As a result, any row past the third is never checked. A row the client made up, or one left over from a cached load, would pass.

Three of the other tests already ask the server directly through `get`. The friends answer has rows of the form account, tab, nickname, as the check for "u5\t大刘" shows. So I can collect the nicknames from that answer and require every title on the screen to appear among them. This stays independent of test order: whatever the server holds when the screen loads is what the screen must show. I keep the fixed three-name check rather than replacing it, so nothing gets looser.

I could compare the whole list for equality with the server's rows instead. But that would assume the client keeps the server's order and shows every row on one page. `titles` already drops the paging row, and the client may sort. A membership check needs neither assumption.

The parsing goes into a small helper next to `get`. It skips the first line, which is probably the status line like the "0\tOK" that friendRequests answers. It takes the second tab-separated field of each later line and ignores lines with fewer than two fields. For example, an answer of "0\tOK\nu2\t小红\nu3\t阿强" gives [小红, 阿强]. The screen's 小红 then passes, and a row named 老王 would fail with its own name as the assertion message. Before this change, an extra fourth row such as 老王 would pass, because only `subList(0, 3)` is compared. After it, that row fails unless the server lists 老王 as a friend.

@@ -120,6 +120,12 @@
 			}
 		});
 		assertEquals(Arrays.asList("小红", "阿强", "莉莉"), titles(page.friendList).subList(0, 3));
+		// Every name the screen shows must be one the server lists as a friend in this session,
+		// whichever tests ran before and changed that list.
+		List<String> friends = friendNames();
+		for (String title : titles(page.friendList)) {
+			assertTrue(title, friends.contains(title));
+		}
 		key(Canvas.FIRE);
 		waitFor(state(9));
 		assertEquals("u2", ComposeScreen.targetContact.gameName);
@@ -264,6 +270,19 @@
 			text.append(((Label) block.entries.elementAt(i)).text);
 		}
 		return text.toString();
+	}
+
+	/** The nicknames in the stand-in's friends answer, its first (status) line left out. */
+	private static List<String> friendNames() throws Exception {
+		List<String> names = new ArrayList<String>();
+		String[] lines = get("friends", "").split("\n");
+		for (int i = 1; i < lines.length; i++) {
+			String[] fields = lines[i].split("\t");
+			if (fields.length > 1) {
+				names.add(fields[1]);
+			}
+		}
+		return names;
 	}
 
 	/** The stand-in's answer to a call in the client's session. */
